Building the DeviceInfo that describes this hardware is long-winded and easy to break. The Bluetooth and Wi-Fi addresses repeat the same nested null-fallback dance, the four protocol feature checks each repeat the same if-and-OR pattern, and every value then travels through a fifteen-parameter helper whose argument order differs from its setter order. Two adjacent String parameters for the two radio addresses could be swapped without any compiler complaint. I want the same DeviceInfo built, with identical field values, but written so that each value visibly goes to its own field and the repeated patterns appear once.

Today buildDeviceInfo does three things in sequence. It collects two radio addresses, folds a handful of package-manager features into an int, and formats a color. It then hands fifteen positional values to createDeviceInfo, a private static helper that copies each one into the matching DeviceInfo builder setter. The helper's own comment admits the trap: the argument order differs from the setter order, so callers must follow the signature. Nothing enforces that except reading carefully.

The riskiest part of that signature is its run of same-typed parameters. bluetoothAddress and wiFiMAC are adjacent Strings. buildId, accountId and buildType are adjacent Strings too, and sdkVersion and deviceType are ints close to smallestHorizontalWidthDp and availableProtocols. Transposing any pair compiles and produces a DeviceInfo with the Wi-Fi MAC in the Bluetooth field, or the build id where the account id belongs. The helper does nothing besides copying, so it adds a layer whose only effect is to make that mistake possible. It is private and called from exactly one place.

I want to drop the helper and write the builder chain directly in buildDeviceInfo. Each expression then sits next to the setter that receives it: setBluetoothAddress(defaultBluetoothAddress), setWiFiMAC(hardwareAddress), setAccountId(mUserDetailsStore.getClientId()), and so on. I keep the setter order the helper used, starting with setAccountId and then setBuildId, so the builder sees the same sequence of calls as before. The literal 3 for the device type and the SHA-256 digest of Build.SERIAL pass through unchanged. The comment about the serial digest, DeviceNames and getSmallestWidthDp stays true, and I extend it to say why the values now go straight to named setters. The temporary result variable goes away and the method returns the built object.

One alternative the code suggests is to keep createDeviceInfo and reorder its parameters to match the setters. That would make today's call line up, but the next field added would bring the same problem back, and the helper would still be a pure pass-through. Replacing the parameters with a small value class would be heavier still and would duplicate what the generated builder already provides. The builder exists precisely to give named fields, so using it directly is the simplest fix.

The address gathering is the second weakness. Each address starts as an empty string. A null check on the source (the Bluetooth adapter, or the WifiInfo) then wraps a second null check on the address it returns, and the result is assigned only when both pass. The two blocks are the same shape with different names: deviceAddress and theAddress. I want one small static helper that returns its argument, or an empty string when the argument is null. Each address then becomes a single line that asks the source for its address only when the source exists and passes the answer through that helper.

The feature flags are the third repetition. There are four if blocks, and each tests hasSystemFeature and ORs in a constant. The last one tests Wi-Fi or telephony with a short-circuiting or. I want a second static helper that takes the package manager, the flag and one or more feature names. It returns the flag as soon as any feature is present and 0 otherwise. availableProtocols then becomes the OR of four calls, reading Bluetooth 0x1, Bluetooth LE 0x10, Wi-Fi Direct 0x100, and 1<<12 for Wi-Fi or telephony. The existing comment listing those bits and the 0x1001 example still describes the result exactly, so it stays as it is.

I should make sure the helper keeps the short-circuit. In the old condition telephony is queried only when Wi-Fi is absent. The helper loops over the features in the order given and returns on the first hit, so Wi-Fi is checked first and telephony only if Wi-Fi is missing. Java evaluates the operands of | from left to right, so the four feature queries also happen in the same order as the four if blocks did. The Bluetooth adapter is still fetched before the WifiManager, and both still come before any feature query.

Here is the first worked example: hardware with Bluetooth and Wi-Fi, but no Bluetooth LE, no Wi-Fi Direct and no telephony. The old blocks give 0 | 0x1, skip the next two, then OR in 1<<12, for 0x1001. The new expression gives 0x1 | 0 | 0 | 0x1000, which is also 0x1001. A tablet with Wi-Fi and Wi-Fi Direct but no Bluetooth gives 0x100 | 0x1000 = 0x1100 either way.

For the addresses, the second example is a device whose BluetoothAdapter.getDefaultAdapter() returns null and whose WifiInfo reports a MAC. The old code leaves defaultBluetoothAddress as the empty string and copies the MAC into hardwareAddress. The new code passes null for the Bluetooth side, which the helper turns into the empty string, and passes the MAC through unchanged. The same holds when an adapter exists but getAddress() returns null: the result is an empty string both before and after. When getConnectionInfo() returns null the Wi-Fi side is also empty in both versions.

The remaining difference is when each argument is evaluated. Previously every value was computed first and the builder was created afterwards inside the helper. Now DeviceInfo.newBuilder() runs first and each argument is computed just before its setter. The calls involved are getters on Build fields, the locale, the user details store, DeviceNames, the digest and the display metrics, and none of them should depend on the builder, so the built object is identical. If getClientId() returned null and the setter rejected it, the same exception would surface. It would simply come before the later values are computed rather than after.

Nothing outside buildDeviceInfo changes. createDeviceInfo was private and had one caller, so removing it affects no other class. The new helpers do not replace anything callers use. UserDeviceAdapter still calls getStatusText, the pager still calls newInstance, and the activity test still finds the list the same way. No new imports are needed, because Locale, PackageManager, Build and DigestUtils are already imported and used.

I make the two helpers static and package-private, matching the package-private access of computeSmallestWidthDp. That lets a test call them without building a fragment. A test should confirm three things. First, the null-to-empty helper returns an empty string for null and returns any non-null address unchanged. Second, the protocol helper returns the flag when only the second of two features is present, returns 0 when none is present, and does not query the second feature once the first is found; a mocked package manager can verify that last point. Third, a test through the fragment, probably with features shadowed, should check that buildDeviceInfo still sets 0x1001 for the Bluetooth-plus-Wi-Fi case and puts each address in its own field.

The address comments need one small adjustment. The two separate comments about Bluetooth and Wi-Fi fallbacks merge into one that covers both addresses, since each address is now a single line. The javadoc on buildDeviceInfo still lists Build fields, radio addresses, supported features, screen width and the first device color, so it stays accurate. The comment that warned about argument order disappears along with the helper it described.

@@ -246,45 +246,21 @@
     private DeviceInfo buildDeviceInfo() {
         PackageManager packageManager = getActivity().getPackageManager();
 
-        // Stays empty when there is no Bluetooth adapter or it reports no address.
-        String defaultBluetoothAddress = "";
+        // Each address stays empty when there is no Bluetooth adapter or Wi-Fi connection info,
+        // or when the one there reports no address.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (null != bluetoothAdapter) {
-            String deviceAddress = bluetoothAdapter.getAddress();
-            if (deviceAddress != null) {
-                defaultBluetoothAddress = deviceAddress;
-            }
-        }
-
-        // Same fallback for the Wi-Fi MAC: empty when there is no connection info or no address.
-        String hardwareAddress = "";
+        String defaultBluetoothAddress = emptyIfNull(bluetoothAdapter == null ? null : bluetoothAdapter.getAddress());
+
         WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null) {
-            String theAddress = info.getMacAddress();
-            if (theAddress != null) {
-                hardwareAddress = theAddress;
-            }
-        }
+        String hardwareAddress = emptyIfNull(info == null ? null : info.getMacAddress());
 
         // Feature flags are ORed into one int: Bluetooth 0x1, Bluetooth LE 0x10, Wi-Fi Direct
         // 0x100, and 0x1000 for Wi-Fi or telephony. Bluetooth plus Wi-Fi gives 0x1001.
-        int availableProtocols = 0;
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            availableProtocols |= 0x1;
-        }
-
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            availableProtocols |= 0x10;
-        }
-
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
-            availableProtocols |= 0x100;
-        }
-
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI) || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            availableProtocols |= 1<<12;
-        }
+        int availableProtocols = protocolFlag(packageManager, 0x1, PackageManager.FEATURE_BLUETOOTH)
+                | protocolFlag(packageManager, 0x10, PackageManager.FEATURE_BLUETOOTH_LE)
+                | protocolFlag(packageManager, 0x100, PackageManager.FEATURE_WIFI_DIRECT)
+                | protocolFlag(packageManager, 1<<12, PackageManager.FEATURE_WIFI, PackageManager.FEATURE_TELEPHONY);
 
         // The color becomes lowercase #aarrggbb text, so opaque red 0xFFFF0000 gives #ffff0000;
         // Locale.US keeps the digits ASCII.
@@ -294,47 +270,43 @@
 
 
         // The serial is passed only as its SHA-256 hex digest; the model name comes from
-        // DeviceNames and the width from getSmallestWidthDp.
-        DeviceInfo result = createDeviceInfo(Build.ID,
-                mUserDetailsStore.getClientId(),
-                Build.TYPE,
-                Build.VERSION.SDK_INT,
-                Build.BRAND,
-                Locale.getDefault().toString(),
-                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
-                DeviceNames.getDisplayModel(),
-                3,
-                DigestUtils.sha256Hex(Build.SERIAL.getBytes()),
-                getSmallestWidthDp(),
-                defaultBluetoothAddress,
-                hardwareAddress,
-                availableProtocols,
-                colorString);
-
-        return result;
-    }
-
-    /**
-     * Copies each argument into the matching DeviceInfo builder setter. The argument order differs
-     * from the setter order, so callers must follow this signature.
-     */
-    private static DeviceInfo createDeviceInfo(String buildId, String accountId, String buildType, int sdkVersion, String osBrand, String osLocale, boolean hasTelephony,
-                                                 String modelName, int deviceType, String abstractDeviceId, int smallestHorizontalWidthDp, String bluetoothAddress, String wiFiMAC, int availableProtocols, String deviceColor) {
-        return DeviceInfo.newBuilder().setAccountId(accountId)
-                .setBuildId(buildId)
-                .setBuildType(buildType)
-                .setSdkVersion(sdkVersion).setOsBrand(osBrand)
-                .setOsLocale(osLocale)
-                .setHasTelephony(hasTelephony)
-                .setModelName(modelName)
-                .setDeviceType(deviceType)
-                .setAbstractDeviceId(abstractDeviceId)
-                .setSmallestHorizontalWidthDp(smallestHorizontalWidthDp)
-                .setBluetoothAddress(bluetoothAddress)
-                .setWiFiMAC(wiFiMAC)
+        // DeviceNames and the width from getSmallestWidthDp. Each value goes straight to its
+        // named builder setter, so no value can land in another field.
+        return DeviceInfo.newBuilder().setAccountId(mUserDetailsStore.getClientId())
+                .setBuildId(Build.ID)
+                .setBuildType(Build.TYPE)
+                .setSdkVersion(Build.VERSION.SDK_INT).setOsBrand(Build.BRAND)
+                .setOsLocale(Locale.getDefault().toString())
+                .setHasTelephony(packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+                .setModelName(DeviceNames.getDisplayModel())
+                .setDeviceType(3)
+                .setAbstractDeviceId(DigestUtils.sha256Hex(Build.SERIAL.getBytes()))
+                .setSmallestHorizontalWidthDp(getSmallestWidthDp())
+                .setBluetoothAddress(defaultBluetoothAddress)
+                .setWiFiMAC(hardwareAddress)
                 .setAvailableProtocols(availableProtocols)
-                .setDeviceColor(deviceColor)
+                .setDeviceColor(colorString)
                 .build();
+    }
+
+    /**
+     * Returns the address, or an empty string when there is none.
+     */
+    static String emptyIfNull(String address) {
+        return address != null ? address : "";
+    }
+
+    /**
+     * Returns the flag when the package manager reports any of the features, otherwise 0. The
+     * features are checked in order, and checking stops at the first one present.
+     */
+    static int protocolFlag(PackageManager packageManager, int flag, String... features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return flag;
+            }
+        }
+        return 0;
     }
 
     /**
